The counter-offer dialog shows the listed price and takes the user's own price, but never relates the two. A user has to work out in their head how far the offer is from the listing, and a slipped digit is easy to miss, while only a limited number of counter-bids is available. While a price is being typed, the listed price label should also say how much per ton the offer is below or above the listing, or that it matches. With nothing comparable typed, the label should read as it does today. Submitting stays unchanged.

Today the listed price is written once per `initData` run, as `String.format("%s元/吨", goodsInfoBeans.getPrice())`, right after the remaining count is written to `tvCurCount`. Nothing connects that label to what the user enters in `editPrice`, so the dialog holds both numbers and leaves the subtraction to the user. Since the count is displayed beside it as something that runs out, an offer sent with a wrong digit is worth catching before it goes.

The cheapest useful place for the comparison is the label that already carries the listed price. A separate text view would be tidier in layout terms, but it means a new element in the layout for one short phrase. Another option is a check inside the confirm listener, but that comes late and would put a new step in front of every submission. A hint that follows the typing informs without blocking, and the confirm listener can stay exactly as it is.

So I register a `TextWatcher` on `binding.editPrice` in `initView`, and its `afterTextChanged` calls one drawing method, `showGoodsPrice`. That method writes only to `tvGoodsPrice`, never back into the edit box, so there is no loop of text events. The other two callbacks have nothing to do and stay empty.

`initData` has to go through the same method instead of setting the label itself. Its comment says it also runs after a failed bid, and at that point the edit box probably still holds the rejected price. If `initData` kept its plain `setText`, the label would lose the comparison until the next keystroke even though a price is still sitting there. With a shared method, a redraw compares whatever is typed with the current `goodsInfoBeans`, including a listed price that has changed.

Parsing needs more care here than at confirm time, because a watcher sees every intermediate state. A lone "." is a perfectly normal step on the way to ".5", and it is not a number. I don't want to lean on how `BaseUtil` treats such text, so a small `parsePrice` helper builds a `BigDecimal`, catches `NumberFormatException` and returns null. It also returns null for zero or less, since comparing with a price that is not really there yet only produces noise. `BigDecimal` accepts "3500." with a trailing point, so the hint does not flicker while decimals are being entered.

I choose `BigDecimal` over `double` for the subtraction as well. With a listing of 3500.3 and an offer of 3500.1, double arithmetic leaves a tail of stray digits around 0.2, which would look broken in a label. The decimal subtraction gives exactly 0.2. Trailing zeros are stripped and the result is printed with `toPlainString`, because stripping turns 100 into 1E+2 and the ordinary string form would show that exponent.

Take a listed price of "3500". Under the present lines the label reads "3500元/吨" whatever the user types. With the new lines, typing "3400" makes it "3500元/吨，还价低100元/吨", typing "3600" gives "3500元/吨，还价高100元/吨", and "3500.00" gives "3500元/吨，与标价相同", since `compareTo` ignores scale where `equals` would not. On the way to "3400", the single "3" briefly shows a gap of 3497, which is correct for what is in the box at that moment.

The listed price itself may not be comparable. I pass it through `String.valueOf`, which works whether the getter hands back text or a number, and if it does not parse or is not positive the label falls back to the same plain format as now. The fallback also covers an empty edit box, so a freshly opened dialog looks as it does today. It matters that this branch sets the text afresh: clearing the box must wipe an earlier comparison rather than leave it standing.

For the look, the comparison is a coloured tail built with `SpanUtils`, using colours I expect the dialog already relies on: blue for a lower offer, red for a higher one and grey for an equal one. The higher case gets the strongest colour because offering more than the listing is the likelier slip. The label grows longer, so I still have to check that the layout gives `tvGoodsPrice` room for the tail on a narrow screen.

Callers are unaffected: `GPQInfoActivity` opens the dialog through `showDialog` with a context, the goods info and a match id, and that call needs nothing new. A test should pin the label for a lower, a higher and an equal offer, the decimal pair above, and the plain form for empty text, "." and "0". It should also cover clearing the box after a comparison was shown, and calling `initData` again with a price still typed.

@@ -4,11 +4,14 @@
  * type-0 goods runs a trade check that yields an isStaff flag, posts the bid, refreshes goods info
  * and branches on the result. A successful bid shows a toast or opens ChHpSuccessDialog. A failed
  * bid offers a retry that redraws the dialog from the refreshed goods info. The "last price" label
- * also opens ChHpSuccessDialog when the previous counter-bid succeeded.
+ * also opens ChHpSuccessDialog when the previous counter-bid succeeded. While a price is typed, the
+ * listed price label also tells how far the offer is below or above the listed price.
  */
 package com.rallador.chinachem.dialog.ch;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +103,20 @@
                                 ChHpDialog.this.dismiss();
                             }
                         });
+            }
+        });
+        binding.editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGoodsPrice();
             }
         });
         binding.tvConfirm.setOnClickListener(v -> {
@@ -211,6 +229,51 @@
     }
 
     /**
+     * Draws the listed price, followed by the gap to the typed price when both can be compared.
+     */
+    private void showGoodsPrice() {
+        String goodsPrice = String.format("%s元/吨", goodsInfoBeans.getPrice());
+        BigDecimal listed = parsePrice(String.valueOf(goodsInfoBeans.getPrice()));
+        BigDecimal typed = parsePrice(binding.editPrice.getText().toString());
+        if (listed == null || typed == null) {
+            binding.tvGoodsPrice.setText(goodsPrice);
+            return;
+        }
+        int compare = typed.compareTo(listed);
+        // toPlainString keeps a gap of 100 from being shown as 1E+2.
+        String gap = typed.subtract(listed).abs().stripTrailingZeros().toPlainString();
+        int color;
+        String hint;
+        if (compare < 0) {
+            color = BaseUtil.getResColor(R.color.text_blue);
+            hint = String.format("还价低%s元/吨", gap);
+        } else if (compare > 0) {
+            color = BaseUtil.getResColor(R.color.text_red);
+            hint = String.format("还价高%s元/吨", gap);
+        } else {
+            color = BaseUtil.getResColor(R.color.text_999);
+            hint = "与标价相同";
+        }
+        SpanUtils.with(binding.tvGoodsPrice)
+                .append(goodsPrice + "，")
+                .append(hint)
+                .setForegroundColor(color)
+                .create();
+    }
+
+    /**
+     * Returns null for text that is not a positive number, such as "." while still typing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from the constructor and after a failed bid.
      */
     private void initData() {
@@ -223,7 +286,7 @@
         // A missing apply entry counts as no previous bid, so the label is hidden.
         String lastPrice = applyBean == null ? "" : applyBean.getPrice();
         binding.tvCurCount.setText(String.format("%s次", currentCount));
-        binding.tvGoodsPrice.setText(String.format("%s元/吨", goodsInfoBeans.getPrice()));
+        showGoodsPrice();
         if (BaseUtil.isEmpty(lastPrice) || BaseUtil.parseDoubleEmptyZero(lastPrice) == 0) {
             binding.tvLastPrice.setVisibility(View.GONE);
         } else {
